The password prompt lets a caller set its message, but the heading always reads "Password Required" and the error line always reads "Incorrect password, try again." A screen that asks for a PIN, or one in another language, therefore shows a fitting message between two fixed English texts that may contradict it.

Let callers supply both texts through optional `title` and `errorText` constructor arguments. They should apply in the plain layout and in the surface layout alike, and a text that changes while the prompt is on screen should be redrawn. Callers that pass neither must see exactly today's wording.

The prompt takes its message from the caller, and that value travels with the color and the callbacks into the screen built for the surface content. The heading and the error line do not work that way. Both are string literals written directly into their text calls, "Password Required" and "Incorrect password, try again.", so no constructor argument can reach them. That is the whole cause: the wording of these two is baked into the drawing code while the message is configurable.

I want two more constructor properties, `title` and `errorText`, each defaulting to the literal it replaces. They go after `mode`, at the end of the list. Placing `title` next to the message might read more naturally, but it would shift every positional argument behind it, and the class itself builds a copy of itself positionally. With the new properties last and defaulted, a call with eight arguments still compiles and still means the same thing. Any caller in Java would not get the Kotlin defaults, so it is worth checking that there is none; I expect there probably isn't.

Another option would be a new `mode` value that selects different wording. I don't like that: `mode` picks a layout, and tying texts to it would need a fresh number for every phrase. Plain strings also match how the message is already handed over, so there is nothing new to learn at the call site.

The easy thing to miss is the surface layout. Its content is a second `PasswordScreen` built with mode 0, and that inner instance is the one that draws the heading and the error line. If the outer screen received the new texts but did not pass them on, the defaults would quietly take over: the code would compile, and a caller using the surface would still see the old wording. So both values have to be forwarded explicitly, and I want a short comment there because the defaults would hide the omission.

The integers after `impl` in the text calls need care too. The heading passes 199686, which is 199680 plus 6, and the error line passes 3078, which is 3072 plus 6. As I understand the Compose convention, the lowest bits describe the first argument, and 6 there declares it fixed. That is right for a literal and wrong for a property. Leaving it in place would probably let the text call skip itself when only the wording has changed, so the old text could stay on screen. Passing 199680 and 3072 drops that claim about the text and leaves the remaining bits as they are.

Take a screen in mode 1 with "Enter your PIN" intended as the heading. Today there is nowhere to put that string, and the inner screen draws "Password Required". With the new arguments, the outer screen hands "Enter your PIN" to the mode 0 copy, and the heading call receives it. Likewise, an `errorText` of "Wrong PIN." replaces "Incorrect password, try again." whenever the error line is drawn. With both left out, the two calls receive the same strings as now, with the same colors, sizes and padding.

I leave empty strings alone. An empty `title` or `errorText` simply reaches the text call as an empty text, and the space around it is not specially collapsed. Hiding a line is a separate choice that nobody needs in order to change the wording, and it would raise layout questions of its own. The types are non-null, so there is no missing-value case beyond the defaults.

Tests should pin the defaults first: a screen built with eight arguments exposes and draws the two current texts. Then custom values should be checked in mode 0 and again through the surface, since the second case is the one that fails if forwarding is forgotten. Finally, a test should change only `title` and then only `errorText` between two passes and expect the new wording each time, which covers the adjusted integers.

@@ -18,6 +18,11 @@
 /**
  * passwordState must hold a String and errorState a Boolean, because mode 0 casts their values
  * directly; any other value throws ClassCastException.
+ *
+ * title is the heading above the message and errorText is the line shown for a wrong password.
+ * Both are optional and default to the standard English wording. They apply in every mode, because
+ * the surface layout hands them on to the mode 0 screen that it wraps. An empty text is drawn as
+ * an empty line and is not left out.
  */
 class PasswordScreen(
     val color: Long,
@@ -27,7 +32,11 @@
     val onUnlock: () -> Any?,
     val passwordState: K.d0_2<Any?>,
     val errorState: K.d0_2<Any?>,
-    val mode: Int
+    val mode: Int,
+    // The optional texts come last, so calls that pass only the eight values above keep their
+    // meaning.
+    val title: String = "Password Required",
+    val errorText: String = "Incorrect password, try again."
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (mode) {
@@ -125,8 +134,10 @@
                 val titleSize = e.c_2.e(modifier, 20f, impl, 20)
                 val bold = E0.z_2.u
                 val colorSchemeLocal = I.p0_2.a
-                I.u3_2.b("Password Required", null, (impl.m(colorSchemeLocal) as I.n0_2).q, titleSize, null, bold, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, impl, 199686, 0, 131026)
+                // The title can differ between passes, so the low three bits of the first mask stay
+                // 0. Adding 6 there would declare the text fixed, and a new title could be skipped.
+                I.u3_2.b(title, null, (impl.m(colorSchemeLocal) as I.n0_2).q, titleSize, null, bold, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, impl, 199680, 0, 131026)
                 val messageSize = I0.b_2.K(12)
                 val messageColor = c0.s_2.d
                 val topGap = 4f
@@ -167,10 +178,12 @@
                     val errorColor = (impl.m(colorSchemeLocal) as I.n0_2).w
                     val errorSize = I0.b_2.K(11)
                     val start = W.b_2.y
-                    I.u3_2.b("Incorrect password, try again.",
+                    // As with the title, the low three bits of the first mask stay 0 because
+                    // errorText can differ between passes.
+                    I.u3_2.b(errorText,
                         androidx.compose.foundation.layout.a_2.m(HorizontalAlignElement(start), 8f, topGap, 0.0F,
                             0.0F, 12), errorColor, errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
-                        3078, 0, 131056)
+                        3072, 0, 131056)
                 }
                 impl.t(false)
                 I1.a_2.f(impl, androidx.compose.foundation.layout.d_2.d(modifier, 32f))
@@ -222,7 +235,11 @@
                 // so the whole mode 0 column is drawn inside this surface. The surface takes 6 as
                 // its elevation-position value.
                 I.O2_2.a(surfaceModifier, surfaceShape, surfaceColor, 0L, 6f, 0.0F, null,
-                    S.f_2.b(composerArg, -615564684, PasswordScreen(color, message, locked, onSubmit, onUnlock, passwordState, errorState, 0)), composerArg,
+                    // title and errorText must be passed on here. Without them the copy would fall
+                    // back to the defaults and the caller's wording would never be drawn.
+                    S.f_2.b(composerArg, -615564684,
+                        PasswordScreen(color, message, locked, onSubmit, onUnlock, passwordState, errorState, 0,
+                            title, errorText)), composerArg,
                     12607494, 104)
                 return Unit
             }
